KotlinTopicListAdapter treats every section that is not a CircleModel as a topic. A null or an object of another class therefore enters the list silently and fails later, far from the load that brought it in. A loaded page containing such an entry should be refused with an IllegalArgumentException that says which kind of load it was, which entry is wrong and what it is, and the list already shown should stay untouched. Unsupported sections and unknown view types should also fail with a clear message. Valid circles and topics must behave as they do today.

The adapter holds its sections as Any, and two lambdas decide how each one is drawn. The second lambda maps a section to a view type: a CircleModel gives 0, and the else branch gives 1. The first lambda maps a view type to a converter: 0 builds a CircleTopicHolderConverter, and its else branch builds a TopicHolderConverter. Both else branches mean "topic", but neither checks that the section is one.

The cause is that a fallback stands in for a known case. A null or a foreign object gets view type 1 and is handed to a topic converter, which probably fails with a cast or null error when the row is bound. Such an error says nothing about the page that carried the entry, and it may only appear once the user scrolls to that row.

The static type List<TopicModel> on notifyDataChanged does not rule this out. Type arguments are erased at runtime, and pages probably come from parsed responses through Java code, where a null entry or a wrongly typed one can slip into the list. On a refresh, notifyDataChanged also calls sections.clear() before anything has looked at the new entries, so a bad page costs the user the good list that was loaded before it.

I want the page checked as the first statement of notifyDataChanged, ahead of the isRefresh branch. Then a refused page leaves sections and lastTopic as they were, for a refresh and for a later page alike. The check takes the page as List<Any?>, because a test against TopicModel on elements already typed TopicModel looks redundant to the compiler, and the generated cast could fail before my message is built. Widening the type is safe because List is covariant.

Dropping bad entries quietly would be the obvious alternative. I decide against it because it hides a fault in the data and makes the displayed list disagree with the page that was loaded. Checking only in the view type lambda is not enough either: by then the old sections are gone. I still make that lambda strict, because sections may probably also be filled by routes other than notifyDataChanged, and the position it receives is useful in the message.

Take a refresh with three entries: a topic, the string "x", and another topic. Under the present lines the old sections are cleared, and the string would be given view type 1 like its neighbours. Under the new lines nothing is cleared, and the exception reads "Rejected refresh page of 3 entries: entry at index 1 is java.lang.String, expected a topic". A later page whose only entry is null gives "Rejected next page of 1 entries: entry at index 0 is null, expected a topic". The index counts within the page, not within the sections, so a circle header does not shift it.

The messages give only the class of the offending object, never its content, since topics may carry text written by users. One small helper produces that name and returns "null" for a missing object, so the page check and the section check describe things in the same way. The two view types get names because the number 1 now appears in both lambdas and the two must agree. Their values stay 0 and 1. View type 7, for example, builds a topic converter today and will raise an exception that names 7 and the two accepted values. The base adapter probably passes the mapped view type to the converter lambda unchanged, as the existing 0 case suggests, but that should be confirmed in AmazingAdapter.

For valid input nothing changes. An empty page passes the check, because no entry fails it, and then continues into the same branch as before. The constructor keeps its signature, so SearchTopicActivity and TopicListFragment still build the adapter in the same way. What callers can notice is the timing and type of the failure: a bad entry now stops the load itself, with an IllegalArgumentException. The header comment says that every other section gets a topic converter, so it has to describe the new rule. The extra cost is one pass over each page.

Tests should pin down that a refresh with a bad entry throws and leaves the earlier sections and lastTopic in place, and that a bad later page does the same. They should check the index and class name in the message, including the null case, and that an empty page is still accepted. A CircleModel section should still map to 0 and a TopicModel section to 1, while any other object in sections should raise the new error with its position.

@@ -1,8 +1,10 @@
 /*
  * Backs a topic list that may open with a circle header. On refresh the sections become the
  * optional circle followed by the topics, and later pages append topics. A CircleModel section
- * gets view type 0 and a circle converter with the optional click listener, and every other
- * section gets a topic converter. Attach and detach events go to each section holder's converter,
+ * gets view type 0 and a circle converter with the optional click listener, and a TopicModel
+ * section gets view type 1 and a topic converter. Any other section or view type is rejected with
+ * an IllegalArgumentException that names it, and a page holding anything but topics is rejected
+ * before it changes the list. Attach and detach events go to each section holder's converter,
  * and lastTopic tracks the last topic loaded.
  */
 package com.torravel.health.airhealth.view.adapter
@@ -19,6 +21,15 @@
 import com.torravel.health.base.adapter.AmazingAdapter
 import com.shizhefei.mvc.IDataAdapter
 
+// View types of the two kinds of section this list can hold.
+private const val VIEW_TYPE_CIRCLE = 0
+private const val VIEW_TYPE_TOPIC = 1
+
+// Names a section in an error message by its class only, since its content may be user text.
+private fun describeSection(section: Any?): String {
+    return section?.javaClass?.name ?: "null"
+}
+
 class KotlinTopicListAdapter(val topicPloy: TopicPloy,
                              val themeColor: Int,
                              val topicOperation: TopicOperation,
@@ -27,15 +38,20 @@
         {
             itemType: Int ->
             when (itemType) {
-                0 -> CircleTopicHolderConverter(themeColor, circleClickListener)
-                else -> TopicHolderConverter(false, topicPloy, themeColor, topicOperation)
+                VIEW_TYPE_CIRCLE -> CircleTopicHolderConverter(themeColor, circleClickListener)
+                VIEW_TYPE_TOPIC -> TopicHolderConverter(false, topicPloy, themeColor, topicOperation)
+                else -> throw IllegalArgumentException(
+                        "Unknown view type $itemType, expected $VIEW_TYPE_CIRCLE (circle) " +
+                                "or $VIEW_TYPE_TOPIC (topic)")
             }
         },
         {
             item, index ->
             when (item) {
-                is CircleModel -> 0
-                else -> 1
+                is CircleModel -> VIEW_TYPE_CIRCLE
+                is TopicModel -> VIEW_TYPE_TOPIC
+                else -> throw IllegalArgumentException(
+                        "Section $index is ${describeSection(item)}, expected a circle or a topic")
             }
         }), IDataAdapter<List<TopicModel>> {
 
@@ -60,7 +76,26 @@
     }
 
 
+    /**
+     * Throws an IllegalArgumentException if the page holds anything but topics.
+     *
+     * The element type of a list is erased at runtime, so a page can carry a null or an object of
+     * another class. The parameter is a List<Any?> so that each entry is really tested.
+     */
+    private fun checkPage(page: List<Any?>, isRefresh: Boolean) {
+        val badIndex = page.indexOfFirst { it !is TopicModel }
+        if (badIndex >= 0) {
+            val pageKind = if (isRefresh) "refresh" else "next"
+            throw IllegalArgumentException(
+                    "Rejected $pageKind page of ${page.size} entries: entry at index $badIndex is " +
+                            "${describeSection(page[badIndex])}, expected a topic")
+        }
+    }
+
     override fun notifyDataChanged(data: List<TopicModel>, isRefresh: Boolean) {
+        // Checked before sections is touched, so a rejected page leaves the loaded list as it was.
+        checkPage(data, isRefresh)
+
         if (isRefresh) {
             sections.clear()
             // The circle is added only when the policy asks for it and one is set. In that case
